The label span can only round its left two corners: whatever radius is given through setRectRadius goes to top-left and bottom-left, and the right side is always square. That suits a label glued to something on its right, but not a standalone pill or a label that should be rounded on the right. Callers should be able to give each corner its own radius through a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The outline has to follow the same shape. Existing setRectRadius calls must keep drawing exactly as they do today.

Today the shape of the box is fixed in two places inside draw. The outline path and the filled background path both call Path.addRoundRect with the literal array rectRadius, rectRadius, 0, 0, 0, 0, rectRadius, rectRadius. The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the left corners can ever be rounded. The only knob is setRectRadius, which stores a single int in rectRadius. A caller who wants a fully rounded pill, or rounding on the right only, has no way to get it short of writing their own span.

The feature is per-corner radii. The first design question is how it fits next to setRectRadius. I don't want to change what setRectRadius means. Existing callers rely on it rounding the left side only, and changing it to round all four corners would quietly reshape every label already in use. So setRectRadius stays. The new setter stands beside it and takes four ints in the same clockwise order that addRoundRect uses: top-left, top-right, bottom-right, bottom-left. Using that order means the stored array maps straight onto the path call.

For state I keep rectRadius as it is and add a nullable float[] cornerRadii. Null means no per-corner radii were given, and the old left-only array built from rectRadius applies. The new setter fills cornerRadii with the eight values. setRectRadius sets it back to null. The span is configured by plain setter calls before layout, so the rule is simply that the last call wins. Calling setRectRadius after setCornerRadii goes back to left-only rounding, which is the least surprising reading of two setters that both describe the corners.

I considered four separate int fields instead of an array. But every consumer of the values is an addRoundRect call that wants the eight-element form. A single private method that returns that form is simpler than rebuilding it from four fields in two places. The method returns cornerRadii when it is set, and otherwise a fresh array in exactly the shape draw builds today. That is why the default output doesn't change: with only setRectRadius(r) called, the outline path receives r, r, 0, 0, 0, 0, r, r, the same as before.

Negative radii are worth a decision. The current code passes a negative rectRadius straight into the outline path, and for the fill it falls back to drawRect because the check is rectRadius > 0. I leave that path alone so old behaviour is preserved. For the new setter I clamp each value with Math.max(value, 0), so nothing negative reaches a path through it. That is also what the javadoc says.

The fill currently chooses between a rounded path and a plain rectangle with rectRadius > 0. With per-corner radii that test is wrong. A box rounded only on the right has all its rounding in the array, while rectRadius may be 0. So the test becomes "does any of the eight values exceed 0", done in a small private helper that scans the array. For the default array this gives the same answer as before: a positive rectRadius puts positive values at the left positions, and zero or negative puts none. The choice between drawPath and drawRect is therefore unchanged for existing callers.

There is one rendering detail the right side forces. The fill rectangle is inset by strokeWidth on the left, top and bottom, but its right edge stays at x + textWidth. The fill is painted after the outline, so on the right it covers the inner half of the stroke. With a square right edge that has been acceptable. With a rounded right corner it would leave the curve's outline half-covered and uneven next to the clean left side. So the right inset becomes strokeWidth only when the top-right or bottom-right x-radius (indices 2 and 4) is positive, and stays 0 otherwise. Every existing configuration has 0 at those positions, so its right edge stays put. I update the comment above the fill rectangle, because its claim that the right edge always stays at x + textWidth would otherwise be false.

The outline needs no change beyond using the shared radii. It is still drawn only when strokeWidth is positive and strokeColor is non-empty, over the rectangle from x to x + textWidth. I compute the radii once in draw, right after top and bottom are settled, and pass the same array to both paths so the outline and the fill can't disagree.

Nothing here touches width. getSize, measureTextWidth and setPadding still govern textWidth, and corner radii don't affect it. The box keeps the same footprint in the line, so callers can switch from setRectRadius to setCornerRadii without any reflow.

Every method in the class opens with the ASMUtils dispatch keyed on the class hash and a per-method index, and indices 1 to 6 are taken. The new public setter and the two private helpers follow the same pattern with indices 7, 8 and 9, just as the private measureTextWidth does. The helper returning the array casts accessFunc's result to float[], and the boolean one casts to boolean, matching how measureTextWidth casts to int. The existing indices keep their meaning.

Here is an example. Take x = 10, textWidth = 49 and strokeWidth = 2, with a stroke color set. Under the present lines, setRectRadius(6) gives an outline path over 10..59 with radii 6, 6, 0, 0, 0, 0, 6, 6, and a fill path over 12..59 with the same radii. Under the new lines, the same call gives exactly those two shapes. Calling setCornerRadii(6, 6, 6, 6) instead gives an outline over 10..59 rounded on all four corners, and a fill over 12..57 rounded on all four corners. That keeps 2 px of outline visible on the right as well as on the left.

A second example is setCornerRadii(0, 8, 8, 0) with no stroke. The radii are 0, 0, 8, 8, 8, 8, 0, 0. The helper reports a positive value, so the fill uses the path instead of drawRect, and strokeWidth 0 makes the right inset 0. The result is a box square on the left and rounded on the right, which nothing can draw today. setCornerRadii(-3, 0, 0, 0) clamps to all zeros, so the fill falls back to drawRect.

The large-radius case is probably handled by the platform. Path.addRoundRect on Android most likely scales radii down when they exceed the box, as the existing code already relies on for large rectRadius. I don't add clamping against the box height, since the current setter doesn't do it either.

Tests should pin down a few things. After only setRectRadius(r), the radii the span uses are r, r, 0, 0, 0, 0, r, r, and the fill's right edge is x + textWidth. After setCornerRadii(a, b, c, d), the radii are a, a, b, b, c, c, d, d with negatives clamped to 0. Calling setRectRadius after setCornerRadii brings back the left-only array. With a stroke and a rounded right corner, the fill's right edge is x + textWidth - strokeWidth. All-zero radii still draw a plain rectangle. getSize must return the same width whether or not corners were set.

@@ -44,6 +44,11 @@
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     /** 文字矩形的圆角半径 */
     private int rectRadius;
+    /**
+     * Per-corner radii as the eight x/y values for top-left, top-right, bottom-right and
+     * bottom-left; null means only the left corners are rounded by rectRadius.
+     */
+    private float[] cornerRadii;
     /** 文字矩形边框颜色 */
     private String strokeColor;
     /** 文字边框的宽度 */
@@ -120,6 +125,33 @@
             return;
         }
         this.rectRadius = radius;
+        // Goes back to rounding only the left corners, replacing any per-corner radii set earlier.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * 设置文字矩形四个角各自的圆角
+     * <p>
+     * Unlike setRectRadius, which rounds only the left corners, each corner gets its own radius.
+     * Negative values are treated as 0. A later call to setRectRadius goes back to left-only
+     * rounding.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        if (ASMUtils.getInterface("55d8cd2091828f619b3ef46763c479b2", 7) != null) {
+            ASMUtils.getInterface("55d8cd2091828f619b3ef46763c479b2", 7).accessFunc(7, new Object[]{topLeft, topRight, bottomRight, bottomLeft}, this);
+            return;
+        }
+        int tl = Math.max(topLeft, 0);
+        int tr = Math.max(topRight, 0);
+        int br = Math.max(bottomRight, 0);
+        int bl = Math.max(bottomLeft, 0);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
@@ -145,6 +177,45 @@
         return width;
     }
 
+    /**
+     * 获取文字矩形的圆角
+     * <p>
+     * The eight radii passed to Path.addRoundRect, as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left.
+     *
+     * @return
+     */
+    private float[] getCornerRadii()
+    {
+        if (ASMUtils.getInterface("55d8cd2091828f619b3ef46763c479b2", 8) != null) {
+            return (float[]) ASMUtils.getInterface("55d8cd2091828f619b3ef46763c479b2", 8).accessFunc(8, new Object[]{}, this);
+        }
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+        // Without per-corner radii only the left corners are rounded, by rectRadius.
+        return new float[]{rectRadius, rectRadius, 0, 0, 0, 0, rectRadius, rectRadius};
+    }
+
+    /**
+     * 是否有圆角
+     *
+     * @param radii
+     * @return
+     */
+    private boolean hasRoundedCorners(float[] radii)
+    {
+        if (ASMUtils.getInterface("55d8cd2091828f619b3ef46763c479b2", 9) != null) {
+            return (boolean) ASMUtils.getInterface("55d8cd2091828f619b3ef46763c479b2", 9).accessFunc(9, new Object[]{radii}, this);
+        }
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm)
     {
@@ -184,6 +255,9 @@
         // and bottom is 58.
         top = y + fm.ascent - paddingTop;
         bottom = y + fm.descent + paddingBottom;
+
+        // The same radii shape both the outline and the background.
+        float[] radii = getCornerRadii();
 
         // 画文字描边
         if (strokeWidth > 0 && !StringUtil.isEmpty(strokeColor)) {
@@ -196,10 +270,9 @@
             pStroke.setAntiAlias(true);
             RectF rect1 = new RectF(x, top, x + textWidth, bottom);
             Path path = new Path();
-            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the left corners are rounded.
-            path.addRoundRect(rect1, new float[]{rectRadius, rectRadius, 0, 0, 0, 0, rectRadius, rectRadius},
-                    Path.Direction.CCW);
+            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left;
+            // unless setCornerRadii was used, only the left corners are rounded.
+            path.addRoundRect(rect1, radii, Path.Direction.CCW);
             canvas.drawPath(path, pStroke);
         }
 
@@ -210,15 +283,16 @@
         }
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
-        // Inset by strokeWidth on the left, top and bottom so the outline stays visible there; the
-        // right edge stays at x + textWidth.
-        RectF rect = new RectF(x + strokeWidth, top + strokeWidth, x + textWidth,
+        // Inset by strokeWidth on the left, top and bottom so the outline stays visible there. The
+        // right edge is inset too only when a right corner is rounded; otherwise it stays at
+        // x + textWidth.
+        float rightInset = (radii[2] > 0 || radii[4] > 0) ? strokeWidth : 0;
+        RectF rect = new RectF(x + strokeWidth, top + strokeWidth, x + textWidth - rightInset,
                 bottom - strokeWidth);
         // 圆角
-        if (rectRadius > 0) {
+        if (hasRoundedCorners(radii)) {
             Path path = new Path();
-            path.addRoundRect(rect, new float[]{rectRadius, rectRadius, 0, 0, 0, 0, rectRadius, rectRadius},
-                    Path.Direction.CCW);
+            path.addRoundRect(rect, radii, Path.Direction.CCW);
             canvas.drawPath(path, p);
         } else {
             canvas.drawRect(rect, p);
